When the full-screen picture preview shows a blank page, nothing in the log says why. A picture that fails to load just leaves an empty page. A missing list of pictures and an out-of-range start position are both quietly corrected. So a bad path, an unreachable image server and a caller passing wrong extras all look the same on the device.

The preview should report these cases in the system log: which page failed, with which path and URL, and why. Wrong or missing input from the opening screen should also be logged. What the user sees must stay exactly as it is now.

The activity reads a list of server paths from the "images" extra and a start page from "position". It builds one PinchImageView per page in the pager adapter and has Glide load each page from the URL that Services.getImageUrl gives for the path. The code is careful to keep working on bad input. A null extra becomes an empty list, and the start position is clamped into range. But it never says that it did either of these things, and the Glide call has no listener at all. If a load fails, Glide just leaves the view empty, and the counter still reads "2/3" over a black page.

The cause is simply that there is no diagnostic output anywhere in the class. There is no tag and no log call, and no hook on the image request. At least two screens open this activity, and each builds its own intent. A caller that misspells an extra, sends a stale index, or sends paths the server no longer has gives the same blank result. Without a log line nobody can tell which of these it was.

I want a log tag for the class, and warnings at the two places where input is quietly corrected. In onCreate the null branch gets a warning that the "images" extra was missing. Then the clamping needs a look. Today the read value is clamped straight into position, so I can no longer see what was asked for. I read the extra into its own local, requested, and clamp it into position. If that changes the value, I log both numbers and the valid range. Take five pictures and a requested position of 7. Today the pager opens silently on index 4 and shows "5/5". With the change it still opens on index 4 with "5/5", and it also logs "Start position 7 is outside 0..4, using 4".

The empty list needs its own branch. With no pictures the clamping gives -1 from min and then 0 from max. If I compared requested with position, a request of 3 would produce the nonsense range "0..-1". So I check mImages.isEmpty() first and log that the preview has no images. I only compare positions in the else branch. When the extra is missing there are two warnings: one that the extra is absent, and one that there is nothing to show. That is deliberate. An explicitly empty list sent by a caller gives only the second warning, so the two cases stay distinguishable.

The main gap is the load itself. Glide lets me attach a RequestListener<Drawable> to the request that load(String) returns. onLoadFailed gets a GlideException, which may be null, and the model. I log an error there with the page index, the raw path and the URL. Glide's exception usually wraps the real network or decode errors, so I also call logRootCauses on it when it is not null. That writes each underlying cause under the same tag. Both callbacks return false, so Glide goes on exactly as before, still setting the target and clearing it on failure. The listener only watches and changes nothing the user sees. In onResourceReady I log at debug level which page arrived and its DataSource. That shows whether a page came from the memory cache, the disk cache or the network, which helps when a page seems slow or stale.

I could instead wrap the Services.getImageUrl call in a null check or a try block, as the code partly suggests. But a bad path does not throw here. It produces a URL the server rejects, and only Glide's failure callback sees that. A blank image URL or a null model also ends up in onLoadFailed, so the listener covers those cases too without a separate guard. Adding an error placeholder drawable would change what the user sees, and that is not what I am after here.

Before the load I compute the URL once into a local so the same string is both logged and loaded. I log it at debug level with the page index. The existing isFinishing() check skips the load when the activity is closing. That is correct, but it can also explain an empty page during a fast close. So the skip gets an else branch with a debug line, and the comment above the check stays true.

Two smaller places finish the picture. The tap listener becomes a block lambda that logs which page was tapped before it calls finish(). That shows whether a close was a user tap and not something else. onPageSelected logs the selected index and its path before it updates the counter, so a failure line can be matched to the page the user was on. The lambda and the anonymous listener use the position parameter and the new path local. Neither is reassigned, so both are effectively final and can be captured.

On imports, the class needs android.util.Log, android.graphics.drawable.Drawable, androidx.annotation.Nullable for the listener parameter, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already uses. I keep the existing style: four-space indents, wrapped long parameter lists, and comments above the changed branches. No public name changes. The extras keep their keys, the counter text is built the same way, and the pager, adapter and tap-to-close behave as before. The two callers therefore get the same screen.

A test should pin down behaviour as well as logging. First, an intent without "images" still gives a pager with zero pages and an empty counter, and logs two warnings. Second, five paths with "position" 7 still select item 4 and show "5/5", and log one warning naming 7 and 4. Third, a path whose URL cannot load leaves the page blank as today, and logs an error for that page index. With a shadowed log this can be checked by asserting on the captured entries under the tag.

Two edge cases remain. A negative position, say -2 with three pictures, clamps to 0 and is logged as outside 0..2. A null entry inside the list reaches Services.getImageUrl as before. What that returns is probably still to be checked, but any resulting failure now shows up in onLoadFailed with "null" as the path, not as a silent blank page.

@@ -6,16 +6,23 @@
 package com.zenrotec.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenrotec.activity.base.Services;
 import com.zenrotec.goldedstewardtwo.R;
 
@@ -27,6 +34,8 @@
  * to zoom, tap to close. The counter reads "3/5" on the third of five.
  */
 public class PreviewImageActivity extends Activity {
+    private static final String TAG = "PreviewImageActivity";
+
     private List<String> mImages;
     private TextView mTvPageNumber;
 
@@ -37,12 +46,20 @@
         mImages = getIntent().getStringArrayListExtra("images");
         // A missing extra becomes an empty list so the pager and the counter still work.
         if (mImages == null) {
+            Log.w(TAG, "No \"images\" extra in the intent, showing an empty preview");
             mImages = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("position", 0);
+        int requested = getIntent().getIntExtra("position", 0);
         // Clamps the start page into range: 7 with five pictures becomes 4. With no pictures, min
         // gives -1 and max raises it to 0.
-        position = Math.max(0, Math.min(position, mImages.size() - 1));
+        int position = Math.max(0, Math.min(requested, mImages.size() - 1));
+        // An empty list has no valid range, so it is reported on its own.
+        if (mImages.isEmpty()) {
+            Log.w(TAG, "Preview opened with no images");
+        } else if (position != requested) {
+            Log.w(TAG, "Start position " + requested + " is outside 0.." + (mImages.size() - 1)
+                    + ", using " + position);
+        }
 
         mTvPageNumber = findViewById(R.id.tv_page_number);
         ViewPager mVpImage = findViewById(R.id.vp_image);
@@ -64,13 +81,42 @@
                 PinchImageView iv = new PinchImageView(PreviewImageActivity.this);
                 iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+                String path = mImages.get(position);
                 // No load is started once the activity is finishing.
                 if (!isFinishing()) {
-                    Glide.with(PreviewImageActivity.this).load(Services.getImageUrl(mImages.get(position))).into(iv);
+                    String url = Services.getImageUrl(path);
+                    Log.d(TAG, "Loading page " + position + " from " + url);
+                    // The listener only reports; returning false leaves Glide's handling unchanged.
+                    Glide.with(PreviewImageActivity.this).load(url)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                                    Log.e(TAG, "Could not load page " + position + " (" + path + ") from "
+                                            + model, e);
+                                    if (e != null) {
+                                        e.logRootCauses(TAG);
+                                    }
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    Log.d(TAG, "Loaded page " + position + " from " + dataSource);
+                                    return false;
+                                }
+                            })
+                            .into(iv);
+                } else {
+                    Log.d(TAG, "Activity is finishing, page " + position + " is not loaded");
                 }
                 // PinchImageView fires clicks only on confirmed single taps, so a double tap zooms
                 // without closing.
-                iv.setOnClickListener(v -> finish());
+                iv.setOnClickListener(v -> {
+                    Log.d(TAG, "Closing preview on tap at page " + position);
+                    finish();
+                });
                 container.addView(iv);
                 return iv;
             }
@@ -84,6 +130,7 @@
         mVpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "Page " + i + " selected: " + mImages.get(i));
                 showPageNumber(i);
             }
         });
